The taxi booking screen always opens on step one with no location hint, and a launching screen has no way to ask for one. Callers should be able to request the delayed location hint when they start booking. Existing launches must behave exactly as they do now.

In onCreate the screen sets the adapter and then calls setPagerCurrentItem(0, false). The second argument, when position is 0, is what makes setPagerCurrentItem post the TaxiUserLocation hint with YOUR_LOCATION_HINT after 2000 ms. onCreate hard-codes it to false, so that branch can never be reached on launch. The exit buttons on the second top bar also pass false. A caller that wants the hint shown when booking starts has nothing to pass.

The natural channel is the launching Intent, since activities are started that way. One example is the watch listener service, which builds an Intent for this class. I will add a public string constant to the activity to use as an extra key. onCreate will read it as a boolean with a default of false and pass the result into the existing setPagerCurrentItem call. The constant is public because callers must name it. I prefer this to a public static flag on RTA, which the code uses for index_driver_link and similar values. A global flag would survive across launches and would need resetting. An extra belongs to one launch only.

Recreation is the edge case. When the activity is rebuilt from saved state, for example on rotation, getIntent() still carries the extra. Without a guard, the hint would pop up again each time. So I read the extra only when savedInstanceState is null, and I also guard against a null intent. Nothing else in the file needs to change. setPagerCurrentItem already handles the locale mapping, so in ar step one is still page 1 and the hint is posted after the indicator colours are set. I also reword the comment above the call, since the screen no longer always starts without the popup.

Here are two examples. First, an Intent with no extra: today it gives step one and no hint, and afterwards it still gives step one and no hint, because getBooleanExtra returns false. Second, an Intent with the extra set to true on a fresh start: today the hint is ignored, and afterwards TaxiUserLocation opens 2000 ms later. If the same activity is then recreated with a non-null savedInstanceState, the hint does not open again. A test should pin down all three cases.

@@ -83,6 +83,12 @@
      */
     public NonSwipeableViewPager pager;
 
+    /**
+     * Optional boolean Intent extra. When true, a fresh launch opens step one together with the
+     * delayed location hint. Defaults to false, so launches without it are unchanged.
+     */
+    public static final String EXTRA_SHOW_LOCATION_HINT = "show_location_hint";
+
 
     private RelativeLayout  main_header_ar,rel2_ar;
     private LinearLayout indicatorLinear_ar;
@@ -528,11 +534,15 @@
 
 
         // The adapter must be set before setPagerCurrentItem, which calls pager.setCurrentItem.
-        // Starting at step one without the location popup gives a first screen with no delayed
-        // dialog.
+        // Step one opens without the location popup unless the launching intent asks for it.
+        // The hint is skipped when the activity is recreated from saved state, so it is shown
+        // at most once per launch.
+        boolean showLocationHint = savedInstanceState == null
+                && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION_HINT, false);
         my_adapter = new BookTaxiAdapter(getSupportFragmentManager());
         pager.setAdapter(my_adapter);
-        setPagerCurrentItem(0, false);
+        setPagerCurrentItem(0, showLocationHint);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
